The record list always shows every record it holds, so someone looking for one class, teacher or supervisor has to scroll through all of them. Let the screen give the list a search keyword and show only the records whose own row text contains it: the title for role 3, the title or person for role 4, and the composed title or teacher for any other role. Ignore case and surrounding spaces. A new keyword should take effect at once, and the narrowed list must stay right when records are replaced or change. Without a keyword, nothing may change.

The adapter has exactly one idea of what to show: the list it is handed. The row count is the size of that list, or 0 when it is null, and both the item lookup and the row binding index straight into it with the position. Nothing stands between the records held and the records shown, so the only way to narrow the rows today is for a screen to build a second list itself and pass that in.

A screen that filters for itself has to know what a row says, and that knowledge lives here. Role 3 shows the record title, role 4 shows the title plus a person line, and every other role shows a title composed from class time, class name and course name, with the teacher beneath. A filter outside this class would have to repeat that role choice and the composition, and would drift as soon as a layout changed. So I want the keyword to be a setting of the adapter.

I keep two pieces of state: the normalised keyword, null when there is none, and the list of matching records, also null when there is none. One small accessor returns the matches if they exist and otherwise the original list. Count, item lookup and row binding all go through it, which matters because a count from one list and rows from the other would give wrong records or an index out of bounds.

With no keyword, the accessor hands back the very same list reference as now, not a copy. That is deliberate. EduinRecordActivity constructs the adapter with its list and also calls setList, and it probably appends to the same list when more records load. Reading the live reference keeps every such caller exactly where it is today, including the null list, which still counts as 0.

With a keyword, the matches are a snapshot, so I need a moment to renew them. I considered filtering inside the count method, but a list view asks for the count often, and item lookup would then have to repeat the scan for each position. The natural moment is notifyDataSetChanged, which callers must already call after changing records in place. Overriding it to rebuild the matches before telling the observers means appended records are filtered without any new duty for the caller.

Replacing the list is a separate path. Today setList swaps the reference and does not notify, and its comment says so. I keep that contract but rebuild the matches there too; otherwise the adapter would go on serving records of the old list until someone notified it. The comment needs rewording, since the method no longer touches only the reference.

Android's Filterable interface is the other obvious route. It brings a background worker and a results object, and the keyword would be applied some time after the call. For matching a few short strings per record that seems too much machinery, and an in-place change to the list while a worker reads it would be a new hazard. A plain setter that ends in notifyDataSetChanged is synchronous and takes effect at once.

What counts as a match follows the visible text for each role. For role 3 I look only at the title, because the teacher view is hidden there, and a row that matches on a hidden teacher name would look like a mistake. Role 4 adds the record's name but not the fixed label in front of it, since a word found in every row selects nothing. The remaining roles use the composed title and the teacher. The record date and the counts stay out of the search, so that a short number does not match on a like count.

The composed title is currently assembled inside the row binding. To search it I move the assembly into a helper that both the row and the match test call. The string is the same: the formatted class time, a space, the class name, a space, the course name. Searching the joined text rather than the parts also lets a keyword span them, which is how a person reads the row.

Take role 3 with three records titled "Math A", "History" and "math B". Now the count is 3 and position 1 is "History", and there is no means of asking for less. After the keyword " MATH " is set, it is trimmed and lowered to "math", the matches are the first and third records, the count becomes 2 and position 1 is "math B". Setting null or a string of spaces clears the keyword, and position 1 is "History" again.

For a role outside 3 and 4, take a record with class name "Class 2", course name "Physics" and teacher "Lee". The title ends in "Class 2 Physics", as it does now. The keyword "2 phys" finds it because the lowered title contains that run of characters, and "lee" finds it through the teacher. Under role 3 the same "lee" finds nothing unless the title itself contains it.

Some edges need care. A null title, name or teacher must simply not match rather than throw, so the comparison checks for null first. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; Chinese text passes through unaffected. If nothing matches, the matches are an empty list rather than null, so the count is 0 and the full list does not reappear by accident.

One consequence reaches callers who adopt the keyword: positions then refer to the narrowed rows. A click handler that indexes its own list by position would open the wrong record, so it has to ask the adapter for the item instead; I state this in the setter's comment. EduinNotificationMessageAdapter extends this class and inherits the setting. It is unaffected while no keyword is set, but whether its own rows suit these match rules still has to be checked before anyone uses the keyword there.

A test should pin down the count and item order with and without a keyword for each of the three role branches, including a role 3 record whose teacher matches but whose title does not. It should also append a matching record in place and notify, replace the list while a keyword is active, and clear the keyword with null and with blanks. Last, it should check that a null list still gives 0 with a keyword set, and that the composed title is the same text as before.

@@ -3,6 +3,8 @@
  * Each layout shows or hides the teacher, like, comment and person views and formats the title and
  * time its own way. Rows are recycled through a ViewHolder. After the role branch, every row gets
  * the same teacher, like-count and comment-count text, even where those views are hidden.
+ * An optional keyword narrows the rows to the records whose title, person or teacher, as far as
+ * the role shows them, contains it.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.belsatra.weixiao.model.jentity.RecordListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EduinRecordAdapter extends BaseAdapter {
 
@@ -32,6 +35,15 @@
 	private int role;
 	private long uid;
 	private String name;
+	/**
+	 * Trimmed, lower-case text a record must contain to be shown; null shows every record.
+	 */
+	private String keyword;
+	/**
+	 * The records of list that contain the keyword, in list order; null while nothing is
+	 * filtered, so that the rows then come straight from list.
+	 */
+	private ArrayList<RecordListEntity> matches;
 
 	public EduinRecordAdapter(Context mContext, ArrayList<RecordListEntity> list, int role, long uid, String name) {
 		this.mContext = mContext;
@@ -43,22 +55,91 @@
 	}
 
 	/**
-	 * Replaces the list reference only; it does not call notifyDataSetChanged.
+	 * Replaces the list and applies the current keyword to it; it does not call
+	 * notifyDataSetChanged.
 	 */
 	public void setList(ArrayList<RecordListEntity> list) {
 		this.list = list;
+		refreshMatches();
+	}
+
+	/**
+	 * Shows only the records whose row text contains the keyword, ignoring case and surrounding
+	 * spaces, and refreshes the rows. Null or a blank keyword shows every record again.
+	 * While a keyword is set, positions refer to the narrowed rows, so callers should use getItem
+	 * rather than index their own list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, so records changed in place are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (keyword == null || list == null) {
+			matches = null;
+			return;
+		}
+		ArrayList<RecordListEntity> found = new ArrayList<RecordListEntity>();
+		for (RecordListEntity entity : list) {
+			if (isMatch(entity)) {
+				found.add(entity);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * The records behind the rows; null only when the list itself is null.
+	 */
+	private ArrayList<RecordListEntity> shownRecords() {
+		return matches == null ? list : matches;
+	}
+
+	/**
+	 * Looks only at text that the layout of the current role shows.
+	 */
+	private boolean isMatch(RecordListEntity entity) {
+		if (role == 3) {
+			return containsKeyword(entity.title);
+		} else if (role == 4) {
+			return containsKeyword(entity.title) || containsKeyword(entity.name);
+		}
+		return containsKeyword(courseTitle(entity)) || containsKeyword(entity.class_teacher);
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private String courseTitle(RecordListEntity entity) {
+		return DateUtil.formatTimeDateChinese(entity.class_time * 1000L) + " " + entity.class_name + " " + entity.course_name;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getItem and getView are only reached with a non-null
 		// list.
-		return list==null? 0:list.size();
+		ArrayList<RecordListEntity> shown = shownRecords();
+		return shown==null? 0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -89,7 +170,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		RecordListEntity entity = list.get(position);
+		RecordListEntity entity = shownRecords().get(position);
 		// Role 3 shows the record title and date with the comment views, and hides the teacher,
 		// like and person views.
 		if (role == 3) {
@@ -118,8 +199,7 @@
 		} else {
 			// Any other role builds the title from the class time, class name and course name
 			// joined by spaces.
-			mHolder.tv_time_where_course.setText(
-					DateUtil.formatTimeDateChinese(entity.class_time * 1000L) + " " + entity.class_name + " " + entity.course_name);
+			mHolder.tv_time_where_course.setText(courseTitle(entity));
 			mHolder.tv_teacher.setVisibility(View.VISIBLE);
 			mHolder.iv_like.setVisibility(View.VISIBLE);
 			mHolder.tv_like.setVisibility(View.VISIBLE);
